A text color that Android cannot parse, such as "#333" or "#GGGGGG", is accepted by setTextAttr without complaint and then throws while the first row is being bound, so one bad style value takes down the whole matter list. A color that cannot be used should be treated like a missing one: the color already in effect stays, and the other attributes from the same call still apply. A warning in the log should give the rejected value and the color kept, so the faulty style can be traced. Valid colors must look as they do now.

Right now setTextAttr takes any string that is neither null nor empty and stores it in textColor. Nothing checks whether the string is a color. The check happens by accident later, when a row is bound and Color.parseColor(textColor) is called for the subject, for the comment count when it is nonzero, and for the due time when it is not overdue. parseColor throws IllegalArgumentException for anything it does not know, and nothing around those calls catches it, so the failure comes out of the binding of a row rather than out of the call that supplied the bad value.

That is a poor trade for a cosmetic attribute. The color is probably part of the same page style that callers take the font styles from, since they pass contenthtml.style.font_style to setTextType, so it is data rather than a constant some programmer typed. The stack trace would also point at row binding and, for a string of the wrong length, parseColor only says that the color is unknown without repeating it. Whoever investigates has neither the value nor the place it arrived.

The setter already has a policy for a color it cannot use: null or empty keeps the current one, black by default. I extend that policy to strings that do not parse. It needs no new concept, and callers keep the same signature. Throwing from setTextAttr would report the fault earlier but would still lose the list over a color, and catching at each of the three text views would repeat the same handler and log again for every row.

So I parse once, when the attribute is set, and keep the resulting int beside the string. The three row views then use the int and can no longer fail on color. The string field stays, because other code in the class probably still passes it on, and the two must therefore never disagree. I assign the int from parseColor first and the string only after that succeeds; if parsing throws, neither field has changed. The int starts as Color.BLACK, which is what "#000000" parses to, so an adapter that never receives a color looks the same.

Take "#333", a shorthand that is normal in CSS but that parseColor rejects because it accepts only six or eight digits after the hash. Today it is stored, and the first bound row throws at the subject's setTextColor. Afterwards the setter logs that it ignores "#333" and keeps "#000000", and the row is drawn in black. With "#336699" today's lines parse it to 0xFF336699 each time a view is colored; afterwards the same int is computed once and reused, so the result on screen is identical.

"#GGGGGG" takes a slightly different route: the length is right but the digits are not, and the failure is a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. I do not want to catch anything wider, since other exceptions there would be real faults. I also leave shorthand unexpanded. Supporting more color notations is a separate decision, and here the point is only that an unusable value does no harm.

The rest of setTextAttr has to go on as usual after a rejected color. The text size, line height and the two list values from the same call are stored whether or not the color was good, which is why the handling sits in a small helper that returns normally. Null and empty stay silent, because a style without a color is ordinary and deserves no warning. The fixed overdue highlight is a literal that parses, so I leave it alone. The comment on the setter needs to say what now happens to a bad color.

A test should set "#336699", then "#GGGGGG" with a different size, bind a row, and expect no exception, the subject still in 0xFF336699 and the new size applied. A second should start from a fresh adapter with "#333" and expect black. It is also worth pinning that null and empty keep the earlier color, and that a later valid color replaces it after a rejected one.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,15 @@
 import java.util.List;
 
 public class DformPageBoxAdapter extends RecyclerView.Adapter<DformPageBoxAdapter.DformPageBoxViewHolder> {
+    private static final String TAG = "DformPageBoxAdapter";
+
     private Context context;
+    /**
+     * Always a string that Color.parseColor accepts; parsedTextColor holds its value. Only
+     * applyTextColor changes them, and always both together.
+     */
     private String textColor="#000000";
+    private int parsedTextColor = Color.BLACK;
     /**
      * Pixel size for the subject, count and due-time text; it is also the side of the square
      * comment icon and the height of one line when the avatar count is derived.
@@ -72,14 +80,14 @@
         // A null subject shows empty text. Holders are recycled, so each section below sets both
         // its visible and hidden state to clear whatever a previous row left.
         holder.tv_subject.setText(matter.msubject == null ? "" : matter.msubject);
-        holder.tv_subject.setTextColor(Color.parseColor(textColor));
+        holder.tv_subject.setTextColor(parsedTextColor);
         holder.tv_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         //comment count
         if (matter.commentCount != 0) {
             // A nonzero count shows the number and its icon, and the icon is resized to a square
             // of the text size: 28f text gives a 28 x 28 px icon.
             holder.tv_comment_count.setText(matter.commentCount + "");
-            holder.tv_comment_count.setTextColor(Color.parseColor(textColor));
+            holder.tv_comment_count.setTextColor(parsedTextColor);
             holder.tv_comment_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.tv_comment_count.setVisibility(View.VISIBLE);
             holder.iv_comment.setVisibility(View.VISIBLE);
@@ -108,7 +116,7 @@
             if (AndroidMethod.isOverdue(matter.due_date.trim())) {
                 holder.tv_due_time.setTextColor(Color.parseColor("#E02020"));
             } else {
-                holder.tv_due_time.setTextColor(Color.parseColor(textColor));
+                holder.tv_due_time.setTextColor(parsedTextColor);
             }
             holder.tv_due_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.tv_due_time.setVisibility(View.VISIBLE);
@@ -215,12 +223,30 @@
     }
 
     /**
-     * line_height, list_left and list_right are only stored; textColor and textSize are what the
-     * bind reads.
+     * Takes over a color only if it can be parsed, so that a bad style value is reported here and
+     * cannot make a row bind throw. A null or empty color is simply absent and is not reported.
+     */
+    private void applyTextColor(String color) {
+        if (color == null || "".equals(color)) {
+            return;
+        }
+        try {
+            // parseColor throws before either field is assigned, so the two stay in step.
+            parsedTextColor = Color.parseColor(color);
+            textColor = color;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive as NumberFormatException, which is a subclass.
+            Log.w(TAG, "Ignoring invalid text color \"" + color + "\", keeping \"" + textColor + "\"", e);
+        }
+    }
+
+    /**
+     * line_height, list_left and list_right are only stored; the text color and textSize are what
+     * the bind reads. An invalid color is logged and ignored, and the other values still apply.
      */
     public void setTextAttr(String textColor, float textSize, String line_height, String list_left, String list_right) {
-        // A null or empty color keeps the current one, black by default.
-        if (textColor != null && !"".equals(textColor)) this.textColor = textColor;
+        // A null, empty or invalid color keeps the current one, black by default.
+        applyTextColor(textColor);
         this.textSize = textSize;
         this.line_height = line_height;
         this.list_left = list_left;
